The REST tests only cover the first step of each session story. Nothing checks that a key obtained by renewal is actually kept and used, or that a second expiry is renewed again. Nothing checks what happens after a refused renewal has ended the session, or that a wrong password at login is refused. A request that never answers is also reported as a confusing "expected 200 but was null". The tests should cover these follow-up cases and name a timeout as a missing answer, so regressions in session handling show up plainly.

The test class starts one backend for the whole class and routes every request through `call`. That helper builds an `ApiRequest` with the dialog off and fires it. It then sleeps and idles the main looper for at most 1000 rounds of 10 ms, until the listener has written a status into `result[1]`. Three tests use it. One sends a request with an empty key. One lets the server expire the key and expects the stored login to renew it. One changes the stored password so the renewal is refused and the logout notice appears.

The first weakness is in `call` itself. When time runs out, `result[1]` stays null and `call` returns normally, as its comment says: the caller's assert fails. Take the renewal test with a backend that never answers the playlists request. The caller then evaluates `assertEquals(200, null)` and reports "expected:<200> but was:<null>". That reads like a wrong status, when the real problem is that no answer came at all. In the refused-renewal test the same timeout would show up as a mismatch against `ResultCodes.sessionKeyErrorCode`. Telling these apart matters most for the renewal path, where a request is sent twice and a hang in the second send is a realistic failure. I want `call` to assert that a status arrived, with a message that names the endpoint and the ten-second budget. With the same hanging backend, the failure then reads "no answer to " followed by the endpoint string and "within ten seconds". A real wrong status still reaches the caller's own assert unchanged. No check gets weaker. `call` simply stops handing back an empty result.

I considered leaving `call` alone and having each test assert `result[1]` non-null. That repeats the same line in every test, and the new tests below call `call` several times each. The helper is the one place that knows a timeout happened, so the check belongs there. The comment above the loop says the caller's assert fails on a timeout. That becomes false, so I rewrite it to say `call` reports the missing answer itself.

The second gap is what happens after a successful renewal. `expiredSessionIsRenewedWithTheStoredLoginAndTheRequestSentAgain` stops once the key has changed. It never shows that the renewed key is the one later requests use, or that the layer does not renew again when it has no need to. It also never shows that renewal works more than once. A layer that renewed only on the first failure, or that kept sending the old key after storing the new one, would pass it. I don't want to overload that test. Instead I add a test that follows the session further. It logs in, expires the sessions and gets a 200. It remembers the renewed key, then sends another request without expiring anything and expects 200 with the stored key unchanged. Then it expires again and expects another 200 and a key that is non-empty and different from the remembered one. `backend.expireSessions()` is already used this way, so calling it twice in one test needs nothing new from the server.

Setting up a stored login takes three calls on `SessionManager`: `setLoginType(3)`, `setMsisdn` and `setPassword`. The existing renewal test already spells these out, and the new test needs them again. I add a small private helper that stores a login and returns the session, so the new test reads as what it means. I leave the existing tests as they are. Rewriting them to use the helper would not change what they check, and keeping them untouched keeps the change about new coverage.

The third gap is after the session has ended. `aRefusedRenewalEndsTheSessionWithTheLogoutNotice` checks the notice and the empty key, then stops. The app's next request matters just as much. With the key empty, the layer should fail on the session, as `missingSessionFailsWithTheSessionCode` already shows for an empty key, and not start some other login. A user who then logs in with the current password should be able to use the app again. I extend that test with one more playlists request, expecting `sessionKeyErrorCode` and a key that is still empty. Then I set the stored password back to the one the backend accepts, call `logIn()`, and expect a 200 from a playlists request. I keep the new steps after the dialog checks. The looked-up dialog is the notice from the first failure, and a second request may raise its own notice, which this test does not need to read.

The empty-key expectation rests on the missing-session test. There an empty key yields `sessionKeyErrorCode` even though a stored login may still be present from an earlier test. So an empty key most probably does not trigger a renewal. In the extended test the stored password is also the refused one at that point. Even if a renewal were attempted, it would be refused and would end in the same session code. Either way the assertion holds for the behaviour the class already pins down.

The fourth gap is the login endpoint's own failure path. The only login in the tests is the seeded user with the right password, through `logIn()`, which asserts 200. Nothing checks that a wrong password is refused. A backend replacement or request layer that accepted any password would make every renewal test meaningless, since the refused-renewal test relies on the server refusing the changed password. I add a test that sends `RequestBodies.loginRequest("5550000000", "Yanlis123")` and expects a status other than 200. It then runs `logIn()` to show that the right password still works afterwards.

For that test I assert only "not 200". I do not know which code the backend uses for a bad password, and pinning one would assert more than these lines establish. I also leave out any key assertion there. Whether the layer touches the stored key on a failed login is not something the class shows, and the useful fact is that the refusal is not reported as success.

Each new test sets what it depends on rather than relying on an earlier one. The `SessionManager` instance may carry state between tests. The refused-renewal test, for example, leaves a wrong stored password behind. The renewal test stores msisdn and password through the new helper before logging in. The extended refused test sets the password explicitly before its second login. Test order under JUnit is not guaranteed, so this matters.

A few edge cases are worth noting. The second expiry in the new renewal test invalidates the renewed key as well as the original. So the third playlists call cannot succeed on the old key by accident, and the "different from the remembered key" check really shows a second renewal. The middle call, without expiry, checks that the stored key is unchanged. If the layer renewed needlessly on every call, the key would differ and the assertion would catch it. All calls still go through `call`, so each also gets the new timeout check.

For imports, I need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the static `assertEquals` and `assertTrue` already used. Nothing outside JUnit and the app classes the file already imports is needed. Every app method I call (`RequestBodies.loginRequest`, `RequestBodies.limitRequest`, `ApiEndpoints.login`, `ApiEndpoints.userPlaylists`, the `SessionManager` setters and getters, `backend.expireSessions()`, `logIn()`) is already called in the same way.

The header comment lists three cases and does not mention a timeout. That list becomes incomplete, so I rewrite it. It now says `call` fails on its own without an answer, and it lists the refused login, the repeated renewal, and what happens after a refused renewal. The per-test comments I add say what each step expects, in the file's existing style.

@@ -2,13 +2,18 @@
  * Runs ApiRequest against a local BackendServer that is started once for the class; its URL
  * reaches the app through the muzik.api.baseUrl system property. Each test goes through call,
  * which sends one request with the dialog off and pumps the main looper until the listener records
- * a response and a status. The tests cover three cases: a request without a session key, a session
- * the server expired and that is renewed from the stored login, and a refused renewal that ends
- * the session with a notice dialog.
+ * a response and a status, and fails on its own if no status arrives in time. The tests cover a
+ * request without a session key, a refused login, a session the server expired and that is
+ * renewed from the stored login (once, and again after a second expiry, while an unexpired renewed
+ * key is kept), and a refused renewal that ends the session with a notice dialog, after which
+ * requests fail on the session until the user logs in again.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +93,14 @@
         request.setShowDialog(false);
         request.request(body, endpoint);
         // At most 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper so
-        // that callbacks posted there run. If time runs out, result[1] stays null and the caller's
-        // assert fails.
+        // that callbacks posted there run.
         for (int i = 0; i < 1000 && result[1] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If time runs out, result[1] is still null: the request never answered, which is reported
+        // here rather than as a wrong status in the caller's assert.
+        assertNotNull("no answer to " + endpoint + " within ten seconds", result[1]);
         return result;
     }
 
@@ -103,6 +110,15 @@
         Object[] login = call(RequestBodies.loginRequest("5550000000", "Muzik2024"), ApiEndpoints.login);
         assertEquals(200, login[1]);
         SessionManager.getInstance(activity).setUserKey(((JsonObject) login[0]).get("key").getAsString());
+    }
+
+    /** Stores the login the request layer renews an expired session with, and answers the session. */
+    private SessionManager storeLogin(String msisdn, String password) {
+        SessionManager session = SessionManager.getInstance(activity);
+        session.setLoginType(3);
+        session.setMsisdn(msisdn);
+        session.setPassword(password);
+        return session;
     }
 
     @Test
@@ -117,6 +133,17 @@
     }
 
     @Test
+    public void aLoginWithAWrongPasswordIsRefused() throws Exception {
+        // The seeded user with a password the server does not know: the answer comes, but it is
+        // not a success.
+        Object[] result = call(RequestBodies.loginRequest("5550000000", "Yanlis123"), ApiEndpoints.login);
+        assertNotEquals(200, result[1]);
+        // The refusal does not lock the user out: the right password still logs in.
+        logIn();
+        assertFalse(SessionManager.getInstance(activity).getUserKey().isEmpty());
+    }
+
+    @Test
     public void expiredSessionIsRenewedWithTheStoredLoginAndTheRequestSentAgain() throws Exception {
         SessionManager session = SessionManager.getInstance(activity);
         // The stored login type, msisdn and password are what the request layer logs in with again
@@ -132,6 +159,24 @@
         assertEquals(200, call(RequestBodies.limitRequest(10), ApiEndpoints.userPlaylists)[1]);
         // The renewal stored a new, non-empty key in place of the old one.
         assertTrue(!session.getUserKey().isEmpty() && !session.getUserKey().equals(oldKey));
+    }
+
+    @Test
+    public void aRenewedKeyServesLaterRequestsAndIsRenewedAgainAfterAnotherExpiry() throws Exception {
+        SessionManager session = storeLogin("5550000000", "Muzik2024");
+        logIn();
+        backend.expireSessions();
+        assertEquals(200, call(RequestBodies.limitRequest(10), ApiEndpoints.userPlaylists)[1]);
+        String renewedKey = session.getUserKey();
+        // Without another expiry the renewed key is accepted as it is, so no second renewal
+        // replaces it.
+        assertEquals(200, call(RequestBodies.limitRequest(10), ApiEndpoints.userPlaylists)[1]);
+        assertEquals(renewedKey, session.getUserKey());
+        // A second expiry invalidates the renewed key too, and the stored login renews it once more.
+        backend.expireSessions();
+        assertEquals(200, call(RequestBodies.limitRequest(10), ApiEndpoints.userPlaylists)[1]);
+        assertFalse(session.getUserKey().isEmpty());
+        assertNotEquals(renewedKey, session.getUserKey());
     }
 
     @Test
@@ -156,5 +201,13 @@
         assertEquals("Oturum Sonlandırıldı", ((TextView) notice.findViewById(R.id.tv_session_logout_alert_title)).getText().toString());
         // Besides showing the notice, the ended session leaves an empty stored key.
         assertTrue(session.getUserKey().isEmpty());
+        // The ended session stays ended: with no key to send, the next request fails on the
+        // session and the stored key stays empty.
+        assertEquals(ResultCodes.sessionKeyErrorCode, call(RequestBodies.limitRequest(10), ApiEndpoints.userPlaylists)[1]);
+        assertTrue(session.getUserKey().isEmpty());
+        // Logging in again with the current password starts a fresh session that serves requests.
+        session.setPassword("Muzik2024");
+        logIn();
+        assertEquals(200, call(RequestBodies.limitRequest(10), ApiEndpoints.userPlaylists)[1]);
     }
 }
